A save config file that holds broken YAML currently makes loading fail with an unchecked exception, and one with non-string top-level keys is accepted as if valid. Both should count as having no usable config, with YAML errors logged naming the file, so a damaged file cannot interrupt the caller.

loadConfig already has a quiet answer for unusable input: it returns false when the file is absent or when the top-level value is not a mapping, and an IOException is logged. Broken YAML escapes that scheme. The parser reports syntax errors through YamlEngineException, which is unchecked and is not an IOException, so the only catch clause here does not see it and it travels out of the method. The cast to Map<String, Object> is a second gap: it is unchecked, so the comment's expectation that keys are strings is never verified.

Take a file containing only "a: [1, 2". The sequence is never closed, so the parser throws, and today that exception leaves loadConfig. With the new handler it is logged, map stays null, and the existing null check handles it as it does a read error. Now take "1: x". That is a mapping, so today it passes the instanceof test and the cast, and an Integer key sits in a map declared to have String keys. With the key check the method returns false before the cast.

I catch YamlEngineException rather than RuntimeException, because a wider net would also hide programming errors. I wrap it in an IOException carrying the path, since a parser message alone probably does not say which file is damaged, and the logger already accepts an IOException here. Rejecting the whole file for a non-string key is stricter than dropping that key, but saveConfig maps are written with string keys only, so such a file did not come from save, and loading part of it could mislead. That rejection is silent, like the one for a non-mapping value.

The method comment has to list the new false cases. Tests should pin down the two inputs above, a null key, and a well-formed file with string keys that still loads. Since only the true case caches a config, a test should also check that a repaired file loads on a later attempt.

@@ -31,6 +31,7 @@
 import org.snakeyaml.engine.v2.api.Load;
 import org.snakeyaml.engine.v2.api.LoadSettings;
 import org.snakeyaml.engine.v2.common.FlowStyle;
+import org.snakeyaml.engine.v2.exceptions.YamlEngineException;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.BuildConfigManagerCommon;
@@ -88,8 +89,9 @@
 	private Map<String, PrecompiledDBSaveConfig> configs = new HashMap<>();
 	
 	/**
-	 * Returns false when the file is absent, when its top-level YAML value is not a mapping, or
-	 * when reading fails with a logged IOException; only the true case caches a config.
+	 * Returns false when the file is absent, when its top-level YAML value is not a mapping with
+	 * string keys only, or when reading or parsing fails, which is logged; only the true case
+	 * caches a config.
 	 */
 	private boolean loadConfig(String directory) {
 		Path filePath = Paths.get(directory, SAVE_CONFIG_FILENAME);
@@ -105,11 +107,19 @@
 			if (!(obj instanceof Map)) {
 				return false;
 			}
-			// Unchecked cast: the top-level keys are expected to be strings, matching what toMap
-			// writes.
+			// toMap writes string keys only, so any other top-level key marks an invalid file.
+			for (Object key : ((Map<?, ?>) obj).keySet()) {
+				if (!(key instanceof String)) {
+					return false;
+				}
+			}
+			// Unchecked cast: every top-level key was checked above.
 			map = (Map<String, Object>) obj;
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
+		} catch (YamlEngineException e) {
+			// Unchecked parser error; wrapped so that the log names the file.
+			DVTLogger.INSTANCE.logError(new IOException("Invalid YAML in " + filePath, e));
 		}
 
 		if (map == null) {
